The BLAST XML handler does its work once per parser event, so its cost matters most on large reports. The test only feeds it a tiny report of two iterations with a short message. If the handler became much slower as reports grow, or lost text that the parser delivers in many pieces, nothing here would notice. We want the test to cover a report with very many iterations and one with a very long message full of escaped characters. Both should give complete, correct outputs within a generous time limit. The existing checks must stay as they are.

The handler's hot path is whatever it does for each SAX event, and the present test barely touches it. The test parses one constant, XML, asserts that two outputs come back, and ends by comparing the second output's error stream with "No hits found". That message is thirteen plain characters, which the parser most likely hands over in one go. So the checks cover what the handler produces, but say nothing about how its cost grows with the input.

Two kinds of growth matter. One is the number of iterations, since each becomes an output and carries the header fields. The other is the length of a text element, because a SAX parser may deliver element text through any number of calls to characters, and the usual JDK parser breaks the text at an escaped character such as &lt;. A handler that joins those pieces by plain string concatenation copies everything collected so far on every call. I do not know that the handler does this, and its code still has to be checked, but the present test would pass either way.

This class is the place to pin that down, so I work on the test and leave the handler alone. I prefer JUnit's own timeout on the Test annotation to measuring elapsed time by hand or comparing the times of two input sizes. A ratio between two short runs is noisy on a busy machine, whereas a timeout also stops a run that has gone badly wrong. The limit is ten seconds, which should be far more than linear parsing of about three megabytes, the larger of the two reports, needs, so a slow build machine should not trip it.

For the long message I repeat a&lt;b 200,000 times. With just two repeats the markup a&lt;ba&lt;b becomes the text a<ba<b, probably delivered as the five pieces a, <, ba, < and b. At full size that is 600,000 characters in roughly 400,000 pieces. Joining them by repeated copying would move about 120 billion characters in total, while appending to a buffer moves a small multiple of 600,000. That gap is wide enough for a coarse limit to tell the two apart. The present thirteen-character message cannot, because both ways are instant there.

For the many iterations I use 20,000 with empty hit lists. Checking only the count would let a handler pass that is fast but wrong, so every output is checked for its number, query definition and program. The element numbered 1 must report 0 and q1, and the one numbered 20000 must report 19999 and q20000, which follows the zero-based numbering the file already expects. This case is a weaker guard on time than the message: a modest amount of extra work per iteration would still fit in ten seconds, and only gross growth would fail it.

Both reports should carry the same header as the existing XML, so I take everything before its first Iteration tag and close the two outer elements after the generated content. Copying the header into a second constant would let the two drift apart. The existing test creates a handler, runs the parser and fetches the objects inline. With three callers that belongs in one small parse helper, using the same constructor arguments, the same UTF-8 bytes and the same factory call, so the existing test gets the same outputs as before.

A few details need care. The message ends in a letter rather than a space, so a handler that trims element text would not fail for an unrelated reason. It is plain ASCII once unescaped, so decoding the error stream as UTF-8 is safe. I build the input with a StringBuilder, so that preparing it stays linear and does not eat into the limit, which covers the whole test method.

What the tests must pin down is completeness and time together. The full message has to come back character for character, and every iteration has to be present in order. If the message case times out or comes back short, the first place to look is how the handler collects characters. The class comment also gains a sentence on the two larger reports, since it otherwise describes only the small one.

@@ -3,7 +3,8 @@
  * holds two iterations: the first with one hit, one HSP and statistics, the second with no hits
  * and a message. Header fields such as program, database and parameters are expected on each
  * output. Iteration numbers are expected to start at 0, and an empty iteration's message is
- * offered as that output's error stream.
+ * offered as that output's error stream. Two generated reports, one with many iterations and one
+ * with a long message, must also be parsed completely within a time limit.
  */
 package com.zalvevio.api.progene.algorithms.blast.tools;
 
@@ -40,11 +41,16 @@
             + "<Iteration_hits></Iteration_hits><Iteration_message>No hits found</Iteration_message></Iteration>"
             + "</BlastOutput_iterations></BlastOutput>";
 
+    /** Generous for work that grows linearly with the report, even on a slow machine. */
+    private static final long TIME_LIMIT_MS = 10_000;
+
+    private static final int MANY_ITERATIONS = 20_000;
+
+    private static final int MESSAGE_REPEATS = 200_000;
+
     @Test
     public void eachIterationBecomesAnOutputOfItsQuery() throws Exception {
-        BlastXMLHandler handler = new BlastXMLHandler("search", false, null);
-        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)), handler);
-        BlastOutput[] outputs = handler.getObjects();
+        BlastOutput[] outputs = parse(XML);
 
         assertEquals(2, outputs.length);
         assertEquals("blastn", outputs[0].getProgram());
@@ -68,4 +74,49 @@
         assertEquals(0, outputs[1].getIteration(0).getNumberOfHits());
         assertEquals("No hits found", new String(outputs[1].getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
     }
+
+    @Test(timeout = TIME_LIMIT_MS)
+    public void manyIterationsAreParsedInTime() throws Exception {
+        StringBuilder iterations = new StringBuilder();
+        for (int i = 1; i <= MANY_ITERATIONS; i++) {
+            iterations.append("<Iteration><Iteration_iter-num>").append(i).append("</Iteration_iter-num>")
+                    .append("<Iteration_query-def>q").append(i).append("</Iteration_query-def>")
+                    .append("<Iteration_hits></Iteration_hits></Iteration>");
+        }
+        BlastOutput[] outputs = parse(report(iterations.toString()));
+
+        assertEquals(MANY_ITERATIONS, outputs.length);
+        for (int i = 0; i < outputs.length; i++) {
+            assertEquals(i, outputs[i].getIterNum());
+            assertEquals("q" + (i + 1), outputs[i].getQueryDef());
+            assertEquals("blastn", outputs[i].getProgram());
+        }
+    }
+
+    @Test(timeout = TIME_LIMIT_MS)
+    public void longMessageInManyPiecesIsKeptWholeInTime() throws Exception {
+        // Parsers usually report the text around each escaped character in separate calls.
+        StringBuilder escaped = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < MESSAGE_REPEATS; i++) {
+            escaped.append("a&lt;b");
+            expected.append("a<b");
+        }
+        BlastOutput[] outputs = parse(report("<Iteration><Iteration_iter-num>1</Iteration_iter-num><Iteration_hits></Iteration_hits>"
+                + "<Iteration_message>" + escaped + "</Iteration_message></Iteration>"));
+
+        assertEquals(1, outputs.length);
+        assertEquals(expected.toString(), new String(outputs[0].getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** Puts the given iterations under the same header fields as {@link #XML}. */
+    private static String report(String iterations) {
+        return XML.substring(0, XML.indexOf("<Iteration>")) + iterations + "</BlastOutput_iterations></BlastOutput>";
+    }
+
+    private static BlastOutput[] parse(String xml) throws Exception {
+        BlastXMLHandler handler = new BlastXMLHandler("search", false, null);
+        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+        return handler.getObjects();
+    }
 }
